When a flight search request fails, the whole error body is decoded into a string to build the request meta, however large it is. A gateway that answers with a multi-megabyte page makes each failed request pay for a full decode and hold a huge string, and a search in trouble may hit this repeatedly. The cost of a failed reply should have a fixed ceiling. Bodies up to 64 KiB must come through exactly as today. From longer ones, only the first 64 KiB is needed, decoded with the same charset rules.

The cost sits in `createRequestMeta()` on `Response<*>`. It calls `errorBody()?.string()`, which decodes every byte of the error body into one `String`, and hands that to the overload taking the request, the text and the raw response. Nothing in that expression looks at the size, so the server decides how much work and memory a failed request takes.

For an ordinary JSON error of a few hundred bytes this is fine. The trouble is the reply that does not come from the service itself, such as a long HTML page from a proxy. Searches probably issue many requests in a short time, so an outage can turn into a run of such failures, each allocating a large string. That string probably also lives on inside the request meta for as long as the exception does.

The remedy I want is a ceiling on how much is decoded. Retrofit buffers error bodies itself before handing them over, so I do not expect to save the download. What I can save is the decode, the big string and the time the leftover bytes stay around. Making the read lazy would be another route, but it would mean changing what `RequestMeta` is built from, and that type belongs to a wider model. A ceiling stays entirely within this function's job.

I don't want to decide by `contentLength()`. It is -1 when the length is unknown, which is common for chunked or compressed replies, so a check on it would miss just the cases that matter. Asking the source for one byte more than the limit is reliable: `request(MAX_ERROR_BODY_BYTES + 1)` returns false if the body ends first. In that case I call `string()` exactly as the code does now, so small bodies keep their charset and byte order mark handling with no reimplementation on my side.

For a longer body I read the first 64 KiB as bytes and wrap them with `toResponseBody(body.contentType())`, then call `string()` on that. The detour costs one small copy, but it means the declared charset, the UTF-8 default and any byte order mark are treated by the same OkHttp code in both branches. Calling `readString` with a charset directly would be shorter, yet it would leave the mark in the text for oversized bodies only, which is an odd difference to introduce.

Two inputs show the effect. A 200-byte ASCII JSON error gives a 200-character string today; with the ceiling, `request(65537)` returns false and the same 200 characters come out. A 2 MiB ASCII page gives a string of 2,097,152 characters today; with the ceiling, `request(65537)` returns true, 65,536 bytes are read and the result is 65,536 characters. A body of exactly 65,536 bytes still takes the first branch and comes through whole, which is why the request asks for one byte beyond the limit.

The body is consumed by `createRequestMeta()`, and its comment says to call it at most once per response. I want that to hold for the long case as well. Closing an in-memory okio buffer does nothing, so the unread tail would otherwise stay there, and a second call would return the next piece of the page. Clearing the source's buffer after taking the head avoids this and lets the memory go early. Wrapping everything in `use` closes the body in both branches, and also when a read fails.

There are two visible consequences for oversized bodies. The text is cut at a byte boundary, so a multi-byte character straddling the limit may decode to a replacement character at the very end. And if the other `createRequestMeta` overload parses the text as JSON, a document over 64 KiB would no longer parse; that overload still has to be checked, though it probably has to cope with non-JSON text already, since HTML error pages reach it today. A structured error of that size is unlikely, and 64 KiB leaves generous room. I state the limit in the comments so that a truncated text does not surprise anyone.

Tests should pin the boundary: a body of exactly 65,536 bytes arrives complete, and one of 65,537 bytes loses its last byte. I would add a short ISO-8859-1 body and a long one with the same content type, to show that both branches respect the charset. A response without an error body should still pass null, because the safe call on `errorBody()` stays in place.

@@ -7,14 +7,25 @@
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_NOT_MODIFIED
 import kotlinx.serialization.SerializationException
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.Result
+
+/**
+ * Upper bound for the part of an error body that is decoded into a string.
+ *
+ * Structured errors are far smaller than this. Larger bodies are usually pages produced by a proxy,
+ * where the beginning is enough to tell what went wrong.
+ */
+private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
 /**
  * Get {@link Response} from {@link Result} or throws appropriate exception.
  *
  * If an error has occurred during remote API call, throws an appropriate exception overlaying the cause.
  * If all went alright, but service did not return successful status code — applies the {@link SearchRequestException}
+ * The request meta of that exception is built from at most the first 64 KiB of the error body.
  */
 @Throws(SearchRequestException::class, ParsingException::class)
 internal fun <T> Result<T>.getResponseOrThrow(): Response<T> {
@@ -51,9 +62,13 @@
 
 /**
  * Reading the error body consumes it, so this should be called at most once per response.
+ *
+ * Error bodies longer than 64 KiB are truncated, which keeps the cost of a failed reply bounded.
  */
 internal fun Response<*>.createRequestMeta(): RequestMeta =
-    raw().let { response -> createRequestMeta(response.request, errorBody()?.string(), response) }
+    raw().let { response ->
+        createRequestMeta(response.request, errorBody()?.readCappedString(), response)
+    }
 
 internal fun Response<*>.getStopMarker(): String? = headers().get("X-Stop-Marker")
 
@@ -77,3 +92,23 @@
     } else {
         getBodyOrThrow()
     }
+
+/**
+ * Decodes at most [MAX_ERROR_BODY_BYTES] of the body and closes it.
+ *
+ * Both branches go through {@link ResponseBody#string}, so the charset and a byte order mark are
+ * treated alike whether or not the body is truncated.
+ */
+private fun ResponseBody.readCappedString(): String = use { body ->
+    val source = body.source()
+    // The declared content length may be unknown, so the source itself is asked for one byte more
+    // than the limit.
+    if (source.request(MAX_ERROR_BODY_BYTES + 1)) {
+        val head = source.readByteArray(MAX_ERROR_BODY_BYTES)
+        // Closing an in-memory buffer does not drop its content, so the unread rest is released here.
+        source.buffer.clear()
+        head.toResponseBody(body.contentType()).string()
+    } else {
+        body.string()
+    }
+}
